The account group list closes as soon as one account has been added. Someone setting up several accounts must therefore open the list again for each one, and the launching page only ever gets one id back.

Let a caller pass a boolean `EXTRA_IS_KEEP_OPEN` so that the list stays open after each successful add. When the caller also asks for ids through the existing finish flag, leaving the list should return every new id as a long array under `EXTRA_ADD_ACCOUNT_IDS`, with the latest one still under `EXTRA_ADD_ACCOUNT`. The ids must survive activity recreation. Callers that do not pass the option must see no difference.

When the add page returns `RESULT_OK` for `REQUEST_CODE_ADD_ACCOUNT_FROM_PAGE`, `onActivityResult` always reaches `finish()`. The check on `finishAccountPage` only decides whether an id is put into the result first. Despite its name, that flag does not control whether the page closes. A caller therefore has no way to say that the user may want to add a second account, and the result intent has room for only one id under `EXTRA_ADD_ACCOUNT`.

I want staying open to be a separate choice, so I add a boolean extra, `EXTRA_IS_KEEP_OPEN`. The alternative that the code suggests is a new value for `finishAccountPage`, for example 2. However, the handler compares that flag with exactly 1, so the value 2 would have to mean both "report the id" and "do not close". The two questions are independent, and two flags keep each condition readable. The finish flag keeps its present meaning: ids are reported only when it is 1.

The id handling needs a small list, `addedAccountIds`, instead of a single value. Each nonzero id is appended, and the result is rebuilt from the whole list. I call `setResult` after every successful add rather than when the user leaves. The activity hands over whatever result was set last when it finishes, so backing out needs no extra handling, and there is no need to override the back action. This relies on the base class not replacing the result on its own way out, which is probably the case but is worth a quick check.

For the result format, `EXTRA_ADD_ACCOUNT` keeps carrying one long, now the last element of the list. A page that already reads that key can turn the option on and still get a usable id. The full set goes under `EXTRA_ADD_ACCOUNT_IDS` as a `LongArray`, in the order in which the accounts were added. I write that second key only when `keepOpenAfterAdd` is true, so the result intent of a caller without the option has exactly the content it has today.

Take a launch with the finish flag at 1, where the add page returns id 41. Under the present lines the result is `RESULT_OK` with `EXTRA_ADD_ACCOUNT` equal to 41, and the page finishes. Under the new lines without the option, the list holds only 41, `last()` gives 41, no array is written, and `finish()` runs, so the outcome is the same. With the option on, the same id sets 41 and the array [41], and the page stays. If a second add returns 57, the result becomes 57 with the array [41, 57], and that is what the caller receives when the user goes back.

A missing or zero id still sets no result of its own. Without the option the page closes with the default result, as it does now. With the option the page stays open, and any result set by an earlier add remains in place. For example, if 41 is followed by an add that returns 0, the caller still gets 41 and [41]. If the finish flag is not 1 and the option is on, the user can add several accounts but no ids go back, which follows the existing rule that ids are sent only on request.

Staying open makes recreation matter more than it does today. The page can now be rotated, or its process can be killed behind the add page, after ids have already been collected. A fresh activity instance starts with an empty list and with the default result, so restoring the ids alone is not enough. I save them in `onSaveInstanceState`, and `onCreate` both refills the list and calls `setAddedAccountResult()` again. The launching intent survives recreation, so the two flags can simply be read from it again.

The order inside `onCreate` matters here. `setAddedAccountResult()` looks at `keepOpenAfterAdd` to decide whether to write the array, so the restore has to come after the flags are read. A pending result from the add page is delivered after `onCreate`, so a new id is appended to the restored list and does not replace it. An empty saved array is skipped, because `last()` throws on an empty list and because there would be nothing to report.

Existing callers should not be affected. `AccountActivity` opens this page by class alone, and `AddTransferFragment` builds an `Intent` for it, probably to use the returned id. Neither passes the new key, and `getBoolean` yields false when the key is absent, so `finish()` still runs for both. The header comment and the comment about a missing id both say that the page closes, so they have to mention the exception.

A test should pin down the default path first: one add with the finish flag at 1 returns a single id, has no array and finishes the activity. It should then turn the option on and check that ids 41 and 57 leave the activity unfinished and give [41, 57] in that order. A third case should recreate the activity between the two adds and expect the same final result, and a further one should recreate it after the last add and leave at once. Finally, a zero id after a valid one should leave the earlier result untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable account groups from AccountGroupCache. Tapping a group opens
- * AddAccountActivity for that group and waits for its result. onCreate reads the finish flag from
- * the launching intent before getFilter builds the list. When the add page returns RESULT_OK this
- * screen closes. If the flag was 1 and a nonzero new account id came back, that id is passed up
- * under EXTRA_ADD_ACCOUNT.
+ * AddAccountActivity for that group and waits for its result. onCreate reads the finish flag and
+ * the keep-open flag from the launching intent before getFilter builds the list. When the add page
+ * returns RESULT_OK this screen closes, unless keep-open was set; then it stays so that another
+ * account can be added. If the finish flag was 1 and a nonzero new account id came back, that id
+ * is passed up under EXTRA_ADD_ACCOUNT. With keep-open, all ids added so far are also passed up
+ * under EXTRA_ADD_ACCOUNT_IDS.
  */
 package com.ixterio.moneysdk.ui.account
 
@@ -27,12 +29,29 @@
     private lateinit var mAccountListAdapter: AccountGroupAdapter
     /* 为1时，添加账户成功后把新账户的id返回给上一页面。*/
     private var finishAccountPage: Int = 0
+    /**
+     * When true, the list stays open after an account was added.
+     */
+    private var keepOpenAfterAdd: Boolean = false
+    /**
+     * Ids to pass up to the caller, in the order in which the accounts were added.
+     */
+    private val addedAccountIds = ArrayList<Long>()
 
     companion object {
         const val EXTRA_IS_FINISH_ACCOUNT_PAGE = "extra_is_finish_account_page"
         const val EXTRA_ADD_ACCOUNT = "extra_add_account"
         const val EXTRA_ACCOUNT_GROUP = "extra_account_group"
         const val REQUEST_CODE_ADD_ACCOUNT_FROM_PAGE = 0
+        /**
+         * Boolean extra of the launching intent: keep the list open after each added account.
+         */
+        const val EXTRA_IS_KEEP_OPEN = "extra_is_keep_open"
+        /**
+         * Long array in the result, only set together with EXTRA_IS_KEEP_OPEN.
+         */
+        const val EXTRA_ADD_ACCOUNT_IDS = "extra_add_account_ids"
+        private const val STATE_ADDED_ACCOUNT_IDS = "state_added_account_ids"
     }
 
     private fun getFilter() {
@@ -58,20 +77,39 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_ADD_ACCOUNT_FROM_PAGE -> {
-                    // A missing or zero id sets no result, so the caller gets the default result,
-                    // but the page still finishes.
+                    // A missing or zero id sets no result, so the caller gets the default result
+                    // or the one set by an earlier add. The page still finishes unless it was
+                    // asked to stay open.
                     if (finishAccountPage == 1 && data != null) {
                         val assets = data.getLongExtra("extra_result_account_id", 0L)
                         if (assets != 0L) {
-                            val intent2 = Intent()
-                            intent2.putExtra(com.ixterio.moneysdk.ui.account.AccountGroupListActivity.EXTRA_ADD_ACCOUNT, assets)
-                            setResult(Activity.RESULT_OK, intent2)
+                            addedAccountIds.add(assets)
+                            setAddedAccountResult()
                         }
                     }
-                    finish()
+                    if (!keepOpenAfterAdd) {
+                        finish()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the result from addedAccountIds, which must not be empty.
+     */
+    private fun setAddedAccountResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_ADD_ACCOUNT, addedAccountIds.last())
+        if (keepOpenAfterAdd) {
+            resultIntent.putExtra(EXTRA_ADD_ACCOUNT_IDS, addedAccountIds.toLongArray())
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ADDED_ACCOUNT_IDS, addedAccountIds.toLongArray())
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +117,18 @@
         setContentView(R.layout.account_group_list_layout)
         setToolbarTitle(getString(R.string.account_group_new))
         val intent = this.intent
-        // Without extras the flag stays 0; getInt also yields 0 when the key is absent.
+        // Without extras the flags stay 0 and false; getInt and getBoolean also yield these when
+        // the key is absent.
         if (intent.extras != null) {
             val intent1 = this.intent
             finishAccountPage = intent1.extras!!.getInt(EXTRA_IS_FINISH_ACCOUNT_PAGE)
+            keepOpenAfterAdd = intent1.extras!!.getBoolean(EXTRA_IS_KEEP_OPEN)
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        val savedIds = savedInstanceState?.getLongArray(STATE_ADDED_ACCOUNT_IDS)
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            addedAccountIds.addAll(savedIds.toList())
+            setAddedAccountResult()
         }
         getFilter()
     }
